The settings map in Settings is built and read with clumsy, repetitive idioms. Loading the player switches takes ten single-use local variables and nine near-identical put calls, so a new switch has to be wired up in two spots that are easy to mismatch. The typed reads check for null before an instanceof test that already rejects null, and getSortType looks the same key up twice and casts the second result. This should read plainly, with each resource-backed switch declared once, and every value, default and stored preference left exactly as it is today.

Settings keeps every map-backed setting in a static HashMap<String, Object> that initSettings fills on first use. For the nine player switches whose preference keys come from string resources, initSettings first resolves each key into its own local variable, such as includeNoMediaKey, brightnessKey or showVideoRize. It then puts each one into the map with pref.getBoolean(key, true) under the matching map key. Each pairing of a map key with a resource id is therefore written twice, once as a local and once as a put, and the only thing tying the two together is the variable name.

That shape is awkward for a plain reason. The pairs are data, but they are spelled out as code. If someone adds a switch, they have to add a local and a put, and nothing stops them from reading the wrong local into the wrong key. The names are not even consistent: showVideoRize sits next to switchPrefShowLockbtn and hideControlKey. They hint at no rule a reader could check.

The clearer idiom is a small declarative table. I am adding a private static nested class ResourceSwitch that holds a map key and a preference-key resource id, and a RESOURCE_SWITCHES array that lists the nine pairs. initSettings then loops over the array. For each entry it resolves the key with HDVideoPlayerApplication.getStringRes and puts pref.getBoolean(prefKey, true) under the entry's mapKey. The default stays true, so a missing preference still reads as enabled, and that agrees with the true defaults the is* getters pass to getSettingsBoolean.

I looked at a few other shapes the code suggests. One is a pair of parallel String[] and int[] arrays, but that swaps one silent mismatch risk for another. Another is a LinkedHashMap<String, Integer> built in a static block, but that needs a new import and an initializer block for no gain. A third is to fold the block-ads and history switches into the same table. Their preference keys are literals, "switch_pref_bloack_ads" and "switch_pref_store_history", not resources, and mixing both kinds in one table would need a second field or a sentinel. Those two stay as explicit puts, and the comment at the top of initSettings still says they use literal keys.

The screen-orientation preference is not a boolean, so it stays out of the table. Its key is still resolved into listPrefVideoScreenOrientation before the map is created, and the existing put that parses it with Util.getInteger(..., 1) does not change. The sort-type put under SORT_TYPE with its -1 default also does not change.

The table is a static initializer that refers to R.string fields. That is safe whether or not those fields are compile-time constants, because the array is built when Settings is first loaded, before any getter runs. The array holds only ints and the existing String keys. It calls no Android API, so loading the class does not depend on the application context being ready. The context is still fetched only inside initSettings, as before.

One detail of timing shifts. Before, all ten getStringRes calls ran before any pref.getBoolean call. Now each switch's key is resolved just before its read. If getStringRes were to throw, initSettings would still throw out of the same method. getSettingsBoolean's catch would still swallow it and return the caller's default, and getInstance would still leave smSettingsMap null. The caller sees no difference.

The second idiom is in the typed reads. getSettingsInt writes `value != null && value instanceof Integer`, getSettingsBoolean does the same with Boolean, and getSortType does it with a local named type. instanceof is already false for null, so the null test is noise and suggests a guard that does nothing. I am dropping it in all three places. The results are the same for every input: a null value, including one stored through updatePref(key, null), still fails the test, and a wrong-typed value such as a String still falls through to the fallback.

getSortType has one more wrinkle. It reads the value into type, checks it, then calls getInstance().get(SORT_TYPE) a second time and casts that result instead of the value it just checked. Nothing happens between the two calls that could change the map, so the result is the same. But the code looks as if the checked value and the returned value could differ. Casting type directly says what is meant. I am also dropping the extra parentheses around the casts, which serve no purpose.

Take a concrete case. Suppose the user picked sort by length. The map holds Integer 1012 under SORT_TYPE. Today getSortType does two lookups, sees a non-null Integer and returns 1012. After the change it does one lookup, sees an Integer and returns 1012. On a fresh install initSettings caches -1. Both versions return -1 because it is an Integer. If nothing is cached at all, both fall through to the same -1.

A second case covers the switches. Suppose the stored preference under the seek-gesture key is false. Today initSettings reads it through switchPrefSeekGesture and puts false under SEEK_CONTROL, and isSeekOnGesture returns false. After the change the RESOURCE_SWITCHES entry for SEEK_CONTROL resolves R.string.switch_pref_seek_gesture, reads false and puts it under SEEK_CONTROL, and isSeekOnGesture again returns false. If the preference is absent, both versions cache true.

Nothing public changes. Every key constant, getter and setter keeps its name and signature. The map stays a HashMap<String, Object>, so updatePref, setSettingsIntData, updateScreenRotation and setSortBy keep working against it as they do now. No preference key, stored type or default changes, so data saved by earlier runs reads back identically. The orientation reads that the player activity depends on and the sort codes the folder fragment and media thread compare against come out as before. The lock-screen password path is not touched.

I am also updating the opening comment of initSettings so it names the table as the source of the player switch keys, and I am giving the table and the holder class short doc comments. The existing comment in getSettingsInt, that a String cached under the key returns 1, is still true. So is the comment in getSettingsBoolean about swallowing exceptions thrown inside initSettings.

The existing settings test should keep passing unchanged. It already checks that getScreenOrientation returns SCREEN_ORIENTATION_SENSOR_LANDSCAPE and that isSeekOnGesture returns false once the preference is false. A useful addition would cover every resource-backed switch. For each one, it would write false under the resource key, call clear(), and confirm the matching is* getter now returns false. That catches a table entry paired with the wrong resource, which is exactly the mistake the old locals made easy. Another worthwhile check: after updatePref stores null, the getter falls back to true, and getSortType returns -1 when a non-Integer is cached.

@@ -48,6 +48,36 @@
      */
     private static final String SORT_TYPE = "Settings.SORT_TYPE";
 
+    /**
+     * Pairs a map key with the string resource that names its preference key. Every switch listed
+     * this way is a boolean preference that defaults to true.
+     */
+    private static final class ResourceSwitch {
+        final String mapKey;
+        final int prefKeyResId;
+
+        ResourceSwitch(String mapKey, int prefKeyResId) {
+            this.mapKey = mapKey;
+            this.prefKeyResId = prefKeyResId;
+        }
+    }
+
+    /**
+     * The player switches whose preference keys come from string resources. initSettings loads
+     * all of them in one loop, so each pairing of map key and resource is written only here.
+     */
+    private static final ResourceSwitch[] RESOURCE_SWITCHES = {
+            new ResourceSwitch(INCLUDE_NO_MEDIA, R.string.switch_pref_include_no_media_folders),
+            new ResourceSwitch(BRIGHTNESS_CONTROL, R.string.switch_pref_control_brightness_gesture),
+            new ResourceSwitch(VOLUME_CONTROL, R.string.switch_pref_control_volume_gesture),
+            new ResourceSwitch(HIDE_CONTROL_ON_TOUCH, R.string.switch_pref_hide_control_on_touch),
+            new ResourceSwitch(RESUME_LAST_PLAYED, R.string.switch_pref_resume_video_last_played),
+            new ResourceSwitch(SEEK_CONTROL, R.string.switch_pref_seek_gesture),
+            new ResourceSwitch(SHOW_LOCK_BTN, R.string.switch_pref_show_lockbtn),
+            new ResourceSwitch(SHOW_ROTATION_BTN, R.string.switch_pref_show_rotation_btn),
+            new ResourceSwitch(SHOW_VIDEO_RESIZE, R.string.switch_pref_show_video_rize_btn),
+    };
+
 
     /** The Constant SORT_BY_NAME. */
     public static final int SORT_BY_NAME = 1010;
@@ -157,8 +187,8 @@
     private static int getSettingsInt(String inKey) {
         HashMap<String, Object> settings = getInstance();
         Object value = settings.get(inKey);
-        if (value != null && value instanceof Integer) {
-            return ((Integer) value);
+        if (value instanceof Integer) {
+            return (Integer) value;
         }
 
         // The fallback is fixed and not chosen by the caller. For example, a String cached under
@@ -173,8 +203,8 @@
         try {
             HashMap<String, Object> settings = getInstance();
             Object value = settings.get(inKey);
-            if (value != null && value instanceof Boolean) {
-                return ((Boolean) value);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
             }
         } catch (Exception e) {
         }
@@ -196,37 +226,20 @@
     }
 
     private static HashMap<String, Object> initSettings() {
-        // Reads every map-backed setting in one pass. The player switches use keys from string
-        // resources, the ad and history switches use literal keys, and the sort type comes from a
-        // separate preference store.
+        // Reads every map-backed setting in one pass. The player switches take their keys from
+        // the string resources listed in RESOURCE_SWITCHES, the ad and history switches use
+        // literal keys, and the sort type comes from a separate preference store.
         Context context = HDVideoPlayerApplication.getContext();
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
 
-        String includeNoMediaKey = HDVideoPlayerApplication.getStringRes(R.string.switch_pref_include_no_media_folders);
-        String brightnessKey = HDVideoPlayerApplication.getStringRes(R.string.switch_pref_control_brightness_gesture);
-        String volumeKey = HDVideoPlayerApplication.getStringRes(R.string.switch_pref_control_volume_gesture);
-        String hideControlKey = HDVideoPlayerApplication.getStringRes(R.string.switch_pref_hide_control_on_touch);
-        String switchPrefResumeVideoLastPlayed = HDVideoPlayerApplication.getStringRes(R.string.switch_pref_resume_video_last_played);
-        String switchPrefSeekGesture = HDVideoPlayerApplication.getStringRes(R.string.switch_pref_seek_gesture);
-
-        String switchPrefShowLockbtn = HDVideoPlayerApplication.getStringRes(R.string.switch_pref_show_lockbtn);
-        String switchPrefShowRotationBtn = HDVideoPlayerApplication.getStringRes(R.string.switch_pref_show_rotation_btn);
-        String showVideoRize = HDVideoPlayerApplication.getStringRes(R.string.switch_pref_show_video_rize_btn);
         String listPrefVideoScreenOrientation = HDVideoPlayerApplication.getStringRes(R.string.list_pref_video_screen_orientation);
 
-
-
         HashMap<String, Object> inSettingsMap = new HashMap<>();
 
-        inSettingsMap.put(INCLUDE_NO_MEDIA, pref.getBoolean(includeNoMediaKey, true));
-        inSettingsMap.put(BRIGHTNESS_CONTROL, pref.getBoolean(brightnessKey, true));
-        inSettingsMap.put(VOLUME_CONTROL, pref.getBoolean(volumeKey, true));
-        inSettingsMap.put(HIDE_CONTROL_ON_TOUCH, pref.getBoolean(hideControlKey, true));
-        inSettingsMap.put(RESUME_LAST_PLAYED, pref.getBoolean(switchPrefResumeVideoLastPlayed, true));
-        inSettingsMap.put(SEEK_CONTROL, pref.getBoolean(switchPrefSeekGesture, true));
-        inSettingsMap.put(SHOW_LOCK_BTN, pref.getBoolean(switchPrefShowLockbtn, true));
-        inSettingsMap.put(SHOW_ROTATION_BTN, pref.getBoolean(switchPrefShowRotationBtn, true));
-        inSettingsMap.put(SHOW_VIDEO_RESIZE, pref.getBoolean(showVideoRize, true));
+        for (ResourceSwitch resourceSwitch : RESOURCE_SWITCHES) {
+            String prefKey = HDVideoPlayerApplication.getStringRes(resourceSwitch.prefKeyResId);
+            inSettingsMap.put(resourceSwitch.mapKey, pref.getBoolean(prefKey, true));
+        }
 
         // The sort type is read under the map key itself and defaults to -1 when nothing has been
         // saved.
@@ -325,8 +338,8 @@
 
     public static int getSortType() {
         Object type = getInstance().get(SORT_TYPE);
-        if (type != null && type instanceof Integer) {
-            return ((Integer)getInstance().get(SORT_TYPE));
+        if (type instanceof Integer) {
+            return (Integer) type;
         }
 
         // -1 is the same default initSettings uses, so callers get it both when nothing is cached
